When a comment has a long conversation, the bottom dialog grows with its content until it covers almost the whole screen, hiding the blog post it belongs to. Short conversations should still get a dialog that fits their content. Long ones should stop at a fixed share of the screen height and scroll inside the dialog. The dialog should stay anchored to the bottom at full width, and its keyboard behaviour should not change.

Today `fullScreen()` sets the window to bottom gravity, `MATCH_PARENT` width and `WRAP_CONTENT` height, and zeroes the decor padding. Nothing puts an upper bound on the height. The `CommentConversationView` gets a `BaseAdapter`, so it almost certainly holds a list that grows with every reply. A wrap-content window measures that list at its full size, so a busy thread pushes the dialog up until it fills the screen. The user then loses sight of the post and of where the sheet ends.

I want the window height to follow the content only up to a limit, a fraction of the screen height. I will keep it as a constant, `MAX_HEIGHT_RATIO`, set to 0.7. The screen height comes from `activity.getResources().getDisplayMetrics().heightPixels`. That finally gives the stored `activity` field a use; until now it is assigned and never read. Setting a fixed height up front would give every short conversation a mostly empty sheet. Instead, after the window has laid itself out with `WRAP_CONTENT`, I compare the decor view's height against the limit. Only when it is taller do I pin `p.height` to the limit and re-apply the attributes. Because the decor padding is already zero, the decor view's height is the window's height.

For the check I use a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view rather than a one-off measurement in the constructor. The content is not known until `initWithData` hands over the comment and adapter. The list can also grow later when the adapter is notified of new replies. A global layout listener sees each of those layouts. The listener also changes the window attributes, which causes another layout pass. To avoid a loop, the cap applies only while `p.height` is still `WRAP_CONTENT`. Once it holds the fixed limit, the condition is false and later passes do nothing. The cost is that a capped dialog stays at the limit even if its content shrinks later. For a conversation that only gains replies, that is acceptable.

The new method is called from the end of `fullScreen()`, after the initial attributes are set, so the constructor's order of steps does not change. I also reword the wrap-content comment on `p.height`, because "height follows the content" is no longer the whole truth. `SOFT_INPUT_ADJUST_RESIZE` still applies. With a fixed window height, opening the keyboard resizes the content inside the window, which is what the flag is for. The one caller builds the dialog, calls `initWithData` and shows it, and it needs nothing new. The limit is computed once at construction, so a rotation while the dialog is open keeps the old pixel limit. That is probably fine for a short-lived sheet.

As an example, take a screen whose `heightPixels` is 1920, which gives a limit of 1344. A conversation that lays out at 900 pixels stays a 900-pixel wrap-content window now and after the change. A conversation whose list wants 1800 pixels currently opens an 1800-pixel window. With the cap it opens at 1344, and the list scrolls within that.

A test should open the dialog with a few items and check that the window height stays `WRAP_CONTENT` and below the limit. It should then open it with many items and check that the height equals 70% of `heightPixels`. It should also check that further layout passes, such as adding an item, leave that height alone.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 
@@ -19,6 +20,9 @@
 import com.garvorio.base.util.InputMethodUtil;
 
 public class CommentConversationDialog extends Dialog {
+    // Largest share of the screen height a conversation may take before it scrolls inside the dialog.
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+
     private Activity activity;
     private CommentConversationView conversationView;
 
@@ -49,9 +53,30 @@
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
         p.gravity = Gravity.BOTTOM;
         p.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度设置为屏幕的宽度
-        p.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度随内容自适应
+        p.height = ViewGroup.LayoutParams.WRAP_CONTENT; // Height follows the content until limitHeight() caps it.
         // Zero decor padding lets the content reach the screen edges.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(p); // 设置生效
+        limitHeight();
+    }
+
+    /**
+     * Keeps a long conversation from covering the whole screen: once the laid-out dialog is taller than
+     * MAX_HEIGHT_RATIO of the screen, its height is fixed at that limit and the list scrolls inside it.
+     */
+    private void limitHeight() {
+        final int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                WindowManager.LayoutParams p = getWindow().getAttributes();
+                // Only a wrap-content window is capped, so setting the height does not start a layout loop.
+                if (p.height == ViewGroup.LayoutParams.WRAP_CONTENT && decorView.getHeight() > maxHeight) {
+                    p.height = maxHeight;
+                    getWindow().setAttributes(p);
+                }
+            }
+        });
     }
 }
